A top-three couple can have rewards for the user but none for the anchor. Today the reward row of such a couple is empty in the ranking header, so nothing shows that rewards exist and there is nothing to tap to see them. The row should show the user's rewards in that case. Couples whose anchor has rewards must look the same as now.

The header row and the reward dialog disagree about which rewards a couple has. renderTop passes item.anchorRewards ?: emptyList() to renderRewards, so the row knows only the anchor's side. For a filled slot, showRewardListDialog copies both anchorRewards and userRewards and returns early only when both copies are empty. The dialog is therefore meant to open for a couple with user rewards alone, but for that couple the row has no content. The dialog is probably opened by tapping a reward in the row, so an empty row also closes the only way to it.

Take a couple in the first slot with anchorRewards null and userRewards holding two entries. At present renderTop hands an empty list to renderRewards, and the row stays blank even though the dialog would have two entries to list. With the change, the same couple gets those two user rewards in its row, and a tap should then lead to a dialog built from an empty anchorList and a userList of two. If instead anchorRewards holds one entry and userRewards holds two, the row receives the one anchor reward both before and after.

I want the choice in a small function, headerRewards, that returns the anchor's list when it has entries and the user's list otherwise. Extending the elvis to item.anchorRewards ?: item.userRewards would be shorter, but it covers only null. A response that carries an empty anchorRewards list would still produce a blank row, so the check has to be isNullOrEmpty. Joining both lists in the row is the other obvious option, but it would alter the row for every couple that has rewards on both sides, and that display is not what is broken. Making the blank row itself tappable would not help much either, because nothing on screen would suggest that there is something to open.

When neither side has rewards, headerRewards returns an empty list, so the row stays empty and the early return in showRewardListDialog still applies. One consequence is that the row does not say whose rewards it shows when it falls back. I accept that, because the dialog receives the two lists separately and can keep them apart. I still have to check that the dialog lays out sensibly with an empty anchor list, although the existing condition already allows that combination. Two comments claim that the header only ever shows anchor rewards, and both have to be reworded so that they do not become false.

A test should pin down the list that reaches the row in four cases: anchor rewards only, rewards on both sides, user rewards only, and none at all. The user-only case should run once with anchorRewards null and once with it empty, since that is the difference a plain elvis would miss. The case with both sides should assert that no user reward slips into the row.

@@ -170,11 +170,23 @@
         }
     }
 
+    /**
+     * Picks the rewards for a slot's header row: the anchor's rewards, or the user's when the
+     * anchor has none. The row is empty only if the pair has no rewards at all, so it always
+     * offers something to tap when the dialog has something to list.
+     */
+    private fun headerRewards(item: CoupleRankingItem): List<CpRankItemReward> {
+        val anchorRewards = item.anchorRewards
+        // An empty list has to fall back as well, not just a null one.
+        if (!anchorRewards.isNullOrEmpty()) return anchorRewards
+        return item.userRewards ?: emptyList()
+    }
+
     private fun showRewardListDialog(topIndex: Int) {
         // Returns silently when the slot was cleared by renderTop(null, …).
         val item = topItems.getOrNull(topIndex) ?: return
-        // The dialog gets both anchor and user rewards, while the header row only ever shows the
-        // anchor rewards.
+        // The dialog gets both anchor and user rewards, while the header row shows only one side,
+        // as chosen by headerRewards.
         val anchorList = ArrayList<CpRankItemReward>(item.anchorRewards ?: emptyList())
         val userList = ArrayList<CpRankItemReward>(item.userRewards ?: emptyList())
         if (anchorList.isEmpty() && userList.isEmpty()) return
@@ -254,11 +266,11 @@
         ivHost.setOnClickListener { showUserInfoCardDialog(anchorUid = item.anchorUid, targetUserId = item.anchorUid) }
         ivUser.setOnClickListener { showUserInfoCardDialog(anchorUid = item.anchorUid, targetUserId = item.userId) }
 
-        // Only anchorRewards are listed in the header; userRewards appear only in the dialog.
+        // The header lists userRewards only when the anchor has none; the dialog always lists both.
         renderRewards(
             rv = rvRewards,
             adapter = rewardAdapter,
-            rewards = item.anchorRewards ?: emptyList()
+            rewards = headerRewards(item)
         )
     }
 
